The class setup that finds Preference's performClick is harder to follow than its job requires. Preference is an ordinary compile-time type here, yet it is looked up by a string name. The handler for a failed lookup leaves a null that the very next statement dereferences. The text naming the failing method is spelled out four times, and three catch branches do exactly the same thing. Make the setup and failure handling read plainly, with each fact stated once. Subclasses must keep the same protected members, and a missing method or failed call must still be reported under the same name.

The static initialiser does two jobs. It turns the string "android.preference.Preference" into a Class object stored in CLASS_PREFERENCE, then asks that class for its declared performClick(PreferenceScreen) and makes the method accessible. The first job needs a temporary variable, a try block and a trailing assignment, because a final field cannot be assigned cleanly from inside a try whose catch carries on. That is a lot of ceremony for a class the code already knows by type: the helper method takes a Preference parameter, and the lookup itself uses PreferenceScreen.class as a literal.

The failure path of that first job does not work either. If Class.forName threw ClassNotFoundException and the handler returned normally, CLASS_PREFERENCE would be null. The next try block would then call getDeclaredMethod on null, and its only catch is for NoSuchMethodException. The NullPointerException would escape the initialiser and the class would fail to load. So the catch promises a graceful degradation that the following statement takes away.

A class literal removes the whole question. CLASS_PREFERENCE becomes Preference.class at its declaration, with no temporary and no null state. I considered keeping the lookup by name and guarding the second block against null, but that would add code to defend a case that cannot sensibly arise: PreferenceScreen is itself a Preference in the platform, so code that resolves PreferenceScreen.class already depends on Preference being present. Lookup by name earns its keep only when the type may be hidden or absent at compile time, which is not so here.

There is one small difference between the two forms. Class.forName initialises the class it finds, whereas a literal does not, and neither does getDeclaredMethod. I do not expect this to matter, because performClick is an instance method: any real receiver handed to the helper is an instance of Preference, so the class has been initialised by then.

With the first job gone, the initialiser holds only the method lookup. I move that into a private findPerformClick and assign its result where performClick_Preference is declared, so both fields show their source in one place. Order matters: static fields are initialised from top to bottom, so CLASS_PREFERENCE has to stay above performClick_Preference, as it does now. I leave performClick_Preference protected and non-final, since a subclass may touch it and tightening it gains nothing for this purpose. The notes about exact parameter matching and setAccessible move to the new method, and the header comment needs rewording because it says the class is resolved by name.

The text "android.preference.Preference.performClick" goes into one private constant, PERFORM_CLICK_NAME, built from CLASS_PREFERENCE_NAME plus ".performClick". Both parts are compile-time constants, so the result is the identical string and is available however early the initialisers run. CLASS_PREFERENCE_NAME keeps its value and visibility, as it is protected and a subclass may read it.

In the helper, the branches for RuntimeException, IllegalAccessException and InvocationTargetException have the same body, so one multi-catch says it better. I avoid a plain catch of Exception, because listing the three types keeps visible which failures are expected. Inside the combined branch the variable has the common supertype Exception. The handler already receives several unrelated exception types, so its parameter is probably Exception or Throwable, but that is worth confirming by compiling. The source level must also allow multi-catch, which means Java 7 or later.

Two inputs show that reporting holds. Suppose the helper gets a Preference whose performClick throws IllegalStateException. Reflection wraps it in InvocationTargetException, and today the third branch passes "android.preference.Preference.performClick" and the wrapper to onThrow; afterwards the single branch passes the same text and the same wrapper. Suppose instead the platform class has no such overload. Today onThrow gets that text with a NoSuchMethodException and the field stays null; afterwards findPerformClick makes the same report and returns null. A later call then hits a NullPointerException on the null Method, which is a RuntimeException and is reported under the same name both before and after.

A test should pin down the points a subclass can observe: CLASS_PREFERENCE is Preference.class, performClick_Preference is non-null and accessible when the overload exists, and calling the helper with a null receiver reaches the handler with the name "android.preference.Preference.performClick". A receiver whose click throws is the other useful case, because it checks that the handler still receives the InvocationTargetException and not its unwrapped cause. No signature changes, so subclasses should need no edits.

@@ -1,7 +1,7 @@
 /*
  * Declares an abstract proxy over PreferenceScreen that also lets subclasses call
- * Preference.performClick(PreferenceScreen) reflectively. The static initialiser resolves the
- * Preference class by name, looks up that declared overload and makes it accessible. The protected
+ * Preference.performClick(PreferenceScreen) reflectively. Class initialisation looks up that
+ * overload as declared on Preference and makes it accessible. The protected
  * performClick_Preference helper then invokes it on a given Preference, and the nested Factory
  * builds and caches one implementation.
  */
@@ -16,31 +16,13 @@
 import java.lang.reflect.Method;
 
 public abstract class Android_Preference_PreferenceScreen_class extends ClassProxy<PreferenceScreen> implements IManagedClassProxy {
-    protected static final Class<?> CLASS_PREFERENCE;
+    protected static final Class<?> CLASS_PREFERENCE = Preference.class;
     protected static final String CLASS_PREFERENCE_NAME = "android.preference.Preference";
     protected static final String TAG = "PreferenceScreen";
-    protected static Method performClick_Preference;
-
-    static {
-        // The name literal here equals CLASS_PREFERENCE_NAME; a lookup failure is passed to
-        // VariableExceptionHandler and leaves CLASS_PREFERENCE null.
-        Class<?> cls = null;
-        try {
-            cls = Class.forName("android.preference.Preference");
-        } catch (ClassNotFoundException e) {
-            VariableExceptionHandler.INSTANCE.onThrow(CLASS_PREFERENCE_NAME, e);
-        }
-        CLASS_PREFERENCE = cls;
-        try {
-            // getDeclaredMethod finds only methods declared on Preference itself, matched by the
-            // exact PreferenceScreen parameter type; setAccessible then allows invoke whatever the
-            // declared visibility.
-            performClick_Preference = CLASS_PREFERENCE.getDeclaredMethod("performClick", PreferenceScreen.class);
-            performClick_Preference.setAccessible(true);
-        } catch (NoSuchMethodException e) {
-            VariableExceptionHandler.INSTANCE.onThrow("android.preference.Preference.performClick", e);
-        }
-    }
+    // The name under which every performClick failure is reported to VariableExceptionHandler.
+    private static final String PERFORM_CLICK_NAME = CLASS_PREFERENCE_NAME + ".performClick";
+    // Initialised after CLASS_PREFERENCE, which the lookup reads.
+    protected static Method performClick_Preference = findPerformClick();
 
     /**
      * Calls performClick on receiver with the screen argument and discards any return value.
@@ -51,17 +33,30 @@
     protected void performClick_Preference(Preference receiver, PreferenceScreen preferenceScreen) {
         try {
             performClick_Preference.invoke(receiver, preferenceScreen);
-        } catch (RuntimeException e) {
-            VariableExceptionHandler.INSTANCE.onThrow("android.preference.Preference.performClick", e);
-        } catch (IllegalAccessException e) {
-            VariableExceptionHandler.INSTANCE.onThrow("android.preference.Preference.performClick", e);
-        } catch (InvocationTargetException e) {
-            VariableExceptionHandler.INSTANCE.onThrow("android.preference.Preference.performClick", e);
+        } catch (RuntimeException | IllegalAccessException | InvocationTargetException e) {
+            VariableExceptionHandler.INSTANCE.onThrow(PERFORM_CLICK_NAME, e);
         }
     }
 
     public Android_Preference_PreferenceScreen_class() {
         super(PreferenceScreen.class);
+    }
+
+    /**
+     * Looks up performClick(PreferenceScreen) and makes it accessible. getDeclaredMethod finds only
+     * methods declared on Preference itself, matched by the exact PreferenceScreen parameter type;
+     * setAccessible then allows invoke whatever the declared visibility. A missing method is
+     * reported to VariableExceptionHandler and gives null.
+     */
+    private static Method findPerformClick() {
+        try {
+            Method method = CLASS_PREFERENCE.getDeclaredMethod("performClick", PreferenceScreen.class);
+            method.setAccessible(true);
+            return method;
+        } catch (NoSuchMethodException e) {
+            VariableExceptionHandler.INSTANCE.onThrow(PERFORM_CLICK_NAME, e);
+            return null;
+        }
     }
 
     public static class Factory extends AbsClassFactory {
